The student summary keeps planned, remaining and passed hours as three unrelated numbers. Nothing stops remaining hours from drifting away from planned minus passed, and nothing tells a reader that they have drifted. Every screen that wants to show how far a student has come has to redo the same arithmetic, including the awkward cases: no plan, more passed hours than planned, and integer division. The summary should be able to set the hour counts so they agree, report whether the stored counts agree, and give plan progress directly. The saved data format must stay as it is.

Today the class is a flat bag of fields. Each one has a getter and a setter that store and return the value unchanged. The hour counts are `planHours`, `remainHours` and `successHours`, and the comment above them already admits the weakness: nothing keeps `remainHours` equal to `planHours` minus `successHours`. Whoever sets one has to set the others. Nothing in the class enforces that, and nothing checks it either.

The main screen builds this object with Gson from a JSON string held in shared preferences, then reads it back through the getters. Any data that arrives with mismatched hours is therefore shown as is. Any screen that wants a progress figure has to divide `successHours` by `planHours` on its own. With two ints the naive division truncates, so 99 over 132 gives 0 rather than three quarters. The need is real, and it belongs to this class, because the hour counts and the rule linking them live here.

There is a hard constraint. Gson serializes and deserializes by field, so the field set is effectively the stored format. Adding a field such as a cached percentage or an "averages are set" flag would change the saved JSON. I don't want to touch that. Everything new has to be a method computed from the existing fields. Gson ignores methods, so the JSON written and read stays byte for byte what it is now.

I also keep the existing single-field setters exactly as they are. Making `setPlanHours` or `setSuccessHours` silently rewrite `remainHours` is what the field comment seems to invite, but it is the wrong move. Code that fills the object field by field would get an order-dependent result: setting plan, then success, then remain would work, while setting remain first would be overwritten. Some code may also deliberately store a remaining count from the server that differs from the plain difference. Instead I add a separate two-argument `setHours(planHours, successHours)` that sets the two inputs and derives `remainHours` from them in one step. Callers who want agreement use it; callers who set fields one by one keep today's behaviour.

The derivation goes in one place, `getExpectedRemainHours`. It returns planned minus passed, never below zero. Passed hours beyond the plan are common in practice, for example extra electives, and "minus ten hours remaining" is meaningless on a summary screen, so zero is the sensible floor. The subtraction runs in long. With plain int arithmetic, a stored plan of Integer.MAX_VALUE and passed hours of -1 would wrap to Integer.MIN_VALUE. In long the difference is 2147483648, and I cap it at Integer.MAX_VALUE. Such values are absurd, but the method must not return a negative for them when its contract says it never does.

`isHoursConsistent` compares the stored `remainHours` against that same expected value. It deliberately does not compare against the raw difference. Otherwise `setHours(120, 130)` would store zero remaining and then immediately report itself inconsistent, because 120 minus 130 is -10. Tying both to one helper guarantees that whatever `setHours` or `recalculateRemainHours` produces is consistent by construction. A freshly constructed object has all three counts at 0, the expected value is 0, and so it reports consistent. That matches intuition for "nothing set yet".

`recalculateRemainHours` exists for the Gson path. The object arrives with fields filled by reflection and no setter runs, so a caller that finds `isHoursConsistent` false needs a way to bring `remainHours` back in line without knowing the rule. It just assigns `getExpectedRemainHours()`.

`setHours` rejects negative inputs with IllegalArgumentException, with a message naming the argument and its value. A negative plan or a negative passed count is not a state any caller should create through the checked entry point. Rejecting it there keeps the derived remaining count meaningful. The plain setters still accept anything, as before, so nothing that works today starts throwing. The exception is the standard library's, so no import is needed.

For progress I add `getCompletionRatio`, `getCompletionPercent` and `isPlanComplete`. The ratio is computed in double. Without a positive `planHours` there is nothing to measure against, so it returns 0.0 rather than dividing by zero and producing NaN or Infinity. It is also clamped to the range 0.0 to 1.0: passed hours beyond the plan give 1.0, and negative passed hours give 0.0, so a progress bar can take it directly. The percent is that ratio times 100, rounded to the nearest whole number with Math.round and cast to int. The cast is safe because the ratio is already clamped. `isPlanComplete` is true only when `planHours` is positive and `successHours` has reached it. An empty plan is not "complete", so a fresh object does not claim the student has finished.

Take a concrete case with planHours 132, successHours 99 and remainHours 33. Today the class offers nothing beyond the three getters, and the obvious int division gives 0. With the new methods, `getExpectedRemainHours` is 33, `isHoursConsistent` is true, `getCompletionRatio` is 0.75, `getCompletionPercent` is 75 and `isPlanComplete` is false. If the same JSON carried remainHours 40, every getter would still return exactly what it does now. `isHoursConsistent` would report false, and after `recalculateRemainHours` the remaining count reads 33.

A second case is planHours 130 and successHours 97. The ratio is about 0.746, so the percent is 75 after rounding, not the 74 that truncation would give. With `setHours(120, 130)`, remainHours becomes 0, consistency holds, the ratio is 1.0 and the plan is complete.

Several comments become false and need mending. The file header says the setters come "with no validation and no derived values". Each plain setter still has no validation, but the class now derives values and `setHours` validates. The header should say so, and it should say that no fields were added, so the reflected field set is unchanged. The comment above the hour fields should point to `setHours`, `isHoursConsistent` and `recalculateRemainHours` instead of leaving the burden entirely with the caller. I also add short javadoc to `setPlanHours`, `setRemainHours` and `setSuccessHours`. That way someone reaching for a single setter learns it does not touch the remaining count. The class javadoc gains a clause about plan progress.

The existing uses keep working unchanged. The main screen still deserializes with Gson, reads name, id, college, department and both averages, and gets exactly what it gets today, because no field, getter or setter changed shape or behaviour. The GPA weakness noted in the field comments, where an unset average reads as 0.0, is not something I can fix without changing the field type and so the getter and the JSON. I leave it alone.

A test should pin down several things. The fresh object is consistent, with ratio 0.0, percent 0 and not complete. The 132/99 case gives 33, 0.75 and 75. The 130/97 case rounds to 75. `setHours` with passed above plan gives zero remaining and stays consistent. `setHours` with either argument negative throws and leaves the fields untouched, because the checks run before any assignment. The plan of Integer.MAX_VALUE with passed -1 returns Integer.MAX_VALUE rather than a negative. A mismatched remaining count is reported inconsistent and repaired by `recalculateRemainHours`. Finally, a Gson round trip should still produce the same JSON as before.

@@ -1,21 +1,26 @@
 /*
  * Plain data holder for the student summary shown on the main screen: identity, hour counts,
  * averages, status fields, balance, advisor, college and department. Each field has a getter and a
- * setter that store and return the value unchanged, with no validation and no derived values.
- * Unset numbers read 0 or 0.0 and unset strings read null. Callers fill it through the setters or
- * by field reflection and read it back through the getters.
+ * setter that store and return the value unchanged, with no validation. On top of the plain fields,
+ * a small set of hour helpers sets the three hour counts together, reports whether they agree and
+ * derives the plan progress from them. The helpers add no fields, so the field set read and written
+ * by reflection is unchanged. Unset numbers read 0 or 0.0 and unset strings read null. Callers fill
+ * it through the setters or by field reflection and read it back through the getters.
  */
 package edu.obmenix.ps.studentportal.view.model;
 
 /**
- * This class holds a structure of the most important student academic info to be presented in main screen
+ * This class holds a structure of the most important student academic info to be presented in main screen,
+ * and derives the remaining hours and the plan progress from the stored hour counts
  */
 public class AcademicStudentInformation {
     private int studentId;
     private String studentName;
     /**
-     * The three hour counts are stored separately, and nothing here keeps remainHours equal to
-     * planHours minus successHours, so whoever sets one must set the others to match.
+     * The three hour counts are stored separately. The single setters do not keep remainHours
+     * equal to planHours minus successHours; setHours sets all three together, isHoursConsistent
+     * reports whether the stored values agree and recalculateRemainHours brings remainHours back
+     * in line with the other two.
      */
     private int planHours;
     private int remainHours;
@@ -76,6 +81,10 @@
         return planHours;
     }
 
+    /**
+     * Stores the planned hours as given. remainHours is left as it is; use setHours or
+     * recalculateRemainHours to keep the counts in agreement.
+     */
     public void setPlanHours(int planHours) {
         this.planHours = planHours;
     }
@@ -84,10 +93,39 @@
         return remainHours;
     }
 
+    /**
+     * Stores the remaining hours as given, even when they disagree with planHours and successHours.
+     */
     public void setRemainHours(int remainHours) {
         this.remainHours = remainHours;
     }
 
+    /**
+     * Sets the planned and passed hours together and derives remainHours from them, so the three
+     * counts agree afterwards. Passed hours beyond the plan leave zero hours remaining.
+     *
+     * @throws IllegalArgumentException if either count is negative
+     */
+    public void setHours(int planHours, int successHours) {
+        if (planHours < 0) {
+            throw new IllegalArgumentException("planHours must not be negative: " + planHours);
+        }
+        if (successHours < 0) {
+            throw new IllegalArgumentException("successHours must not be negative: " + successHours);
+        }
+        this.planHours = planHours;
+        this.successHours = successHours;
+        this.remainHours = getExpectedRemainHours();
+    }
+
+    /**
+     * Replaces remainHours with the value derived from planHours and successHours, for data that
+     * was filled field by field, for example by reflection, and does not add up.
+     */
+    public void recalculateRemainHours() {
+        this.remainHours = getExpectedRemainHours();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -156,10 +194,33 @@
         return successHours;
     }
 
+    /**
+     * Stores the passed hours as given. remainHours is left as it is.
+     */
     public void setSuccessHours(int successHours) {
         this.successHours = successHours;
     }
 
+    /**
+     * Returns planHours minus successHours, never below zero. The difference is taken in long so
+     * that extreme stored values cannot wrap around, and it is capped at Integer.MAX_VALUE.
+     */
+    public int getExpectedRemainHours() {
+        long difference = (long) planHours - successHours;
+        if (difference <= 0) {
+            return 0;
+        }
+        return difference > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) difference;
+    }
+
+    /**
+     * Tells whether the stored remainHours matches the value derived from planHours and
+     * successHours. A fresh object with all three counts at 0 is consistent.
+     */
+    public boolean isHoursConsistent() {
+        return remainHours == getExpectedRemainHours();
+    }
+
     public int getStudentId() {
         return studentId;
     }
@@ -170,4 +231,36 @@
     public void setStudentId(int studentId) {
         this.studentId = studentId;
     }
+
+    /**
+     * Returns the share of the plan that has been passed, from 0.0 to 1.0. Without a positive
+     * planHours there is no plan to measure against and the result is 0.0; passed hours beyond
+     * the plan give 1.0 and negative passed hours give 0.0.
+     */
+    public double getCompletionRatio() {
+        if (planHours <= 0) {
+            return 0.0;
+        }
+        double ratio = (double) successHours / planHours;
+        if (ratio < 0.0) {
+            return 0.0;
+        }
+        return Math.min(ratio, 1.0);
+    }
+
+    /**
+     * Returns getCompletionRatio as a whole percentage from 0 to 100, rounded to the nearest
+     * integer.
+     */
+    public int getCompletionPercent() {
+        return (int) Math.round(getCompletionRatio() * 100.0);
+    }
+
+    /**
+     * Tells whether every planned hour has been passed. Without a positive planHours the plan
+     * cannot be complete.
+     */
+    public boolean isPlanComplete() {
+        return planHours > 0 && successHours >= planHours;
+    }
 }
